The chart-analysis bean repeats the same null-to-empty fallback in twenty separate getters across the outer class and its three nested classes. The rule is simple: a null String reads as "" and a null List reads as a fresh, unstored ArrayList. Yet each getter spells it out again with its own hand-written ternary. That makes it easy for a new field to get a slightly different fallback or none at all. I would like the rule written once and used by every getter, with no change to what any getter returns and no change to the serialized form.

Every String getter in this bean, and in YearBean, ValueBean and OverviewBean, ends in the same shape: `field == null ? "" : field`. Every List getter does the same with `new ArrayList<...>()` in place of the empty string. I count five such getters on the outer class, two on YearBean, nine on ValueBean and four on OverviewBean. Together they carry one policy that the header comment states in a single sentence. The policy is correct. What bothers me is that it exists only as twenty copies, each with its own element type typed out by hand.

The weakness is the usual one with copied logic. The next person to add a preformatted display field to ValueBean has to remember to copy the ternary. If they forget, they get a getter that returns null in a class whose readers are promised they never need a null check. Nothing in the code ties the copies together, so a reviewer has to read each line to confirm it matches the others.

I want one place that says what "empty" means for a String and for a List, and every getter calls it. The obvious first idea is a pair of private static methods on ChartAnalysisBean. The nested classes are static nested, so they could call those methods by simple name. I am wary of that because every class here implements Serializable and none declares a serialVersionUID. The implicit version is computed from each class's own declared members. On older Java toolchains, private members of the outer class that are reached from nested classes get package-visible synthetic accessors, and those would probably count toward the outer class's implicit version.

To stay clear of that, I put the two helpers in a small private static final holder class, Fallback. It has a private constructor that nothing calls, and two package-private static methods: text for Strings and list for Lists. The bean and its nested classes call Fallback.text and Fallback.list directly. No accessors are needed, and none of the Serializable classes gains or loses a member. The holder itself is not Serializable and is never instantiated.

The list helper is generic, taking and returning `List<T>` and building `new ArrayList<T>()` when the argument is null. That keeps the exact behaviour the getChart comment describes: on a null field each call returns a new list that is never stored back, and once a list has been set, the stored instance itself comes back. I deliberately do not let the helper assign the fallback into the field. That would change what the getChart comment promises and what callers observe when they add to a list taken from an unset bean. The text helper returns "" for null and the argument otherwise, just like today.

A concrete case shows the behaviour is unchanged. For a fresh ChartAnalysisBean, getCoverage() today evaluates `coverage == null ? "" : coverage` and yields "". After the refactor it calls Fallback.text(null), which also yields "". getChart() today returns a new empty ArrayList, and calling it twice gives two distinct empty lists. After the refactor, Fallback.list(null) does the same, with a new list per call. Now suppose setYear is given a list holding one YearBean named "2019". Both before and after, getYear() returns that very list instance, and its first element's getName() returns "2019".

The numeric getters are out of scope and untouched. These are getMax_amount, getMax_event, ValueBean.getCount and ValueBean.getAmount, which have no fallback and simply return their primitives. OverviewBean keeps count and amount as Strings, so its getCount and getAmount go through the text helper like its other String getters. The comment on getCoverage about not being able to tell unset from empty stays accurate, because the result is identical. The class header comment also still holds, since every String and List getter still substitutes an empty value.

Callers are unaffected. NumberUtils iterates getYear() by index and reads getValue() on each element. Both still return the stored list when one is set and an empty list otherwise, so its loops and its sums over ValueBean count and amount behave as before. Its own `getYear() != null` check was already always true and remains so. No getter, setter or field name changes, so any JSON mapping that probably fills these fields through setters or field names keeps working.

A test should pin the contract the helpers now centralise. For each of the twenty String and List getters on a never-set instance, it should check for "" or an empty list. It should check that two calls on an unset list getter return different, empty instances. It should check that a list passed to a setter comes back as the same instance, so mutations are shared. It should also check that a non-null string set through any setter is returned unchanged. The numeric getters deserve a one-line check that they still read 0 when unset, as a guard that they were not accidentally routed through a fallback.

The result is that the null policy lives in two short methods with a comment explaining it. Each getter becomes a one-liner that names its field once, and adding a field means calling Fallback.text or Fallback.list rather than re-typing the ternary with the right type arguments.

@@ -29,6 +29,29 @@
     private List<OverviewBean> overview;
     private List<YearBean> year;
 
+    /**
+     * Single home for the null fallbacks used by every getter in this bean and its nested
+     * classes. Kept as its own nested holder so the Serializable classes gain no new members.
+     */
+    private static final class Fallback {
+
+        private Fallback() {
+        }
+
+        /** A null string reads as the empty string. */
+        static String text(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * A null list yields a fresh ArrayList on each call that is never stored back into the
+         * field.
+         */
+        static <T> List<T> list(List<T> value) {
+            return value == null ? new ArrayList<T>() : value;
+        }
+    }
+
 
     /**
      * On a null field this returns a fresh ArrayList on each call that is never stored, so adding
@@ -36,7 +59,7 @@
      * it are shared.
      */
     public List<YearBean> getChart() {
-        return chart == null ? new ArrayList<YearBean>() : chart;
+        return Fallback.list(chart);
     }
 
     public void setChart(List<YearBean> chart) {
@@ -60,7 +83,7 @@
     }
 
     public List<YearBean> getYear() {
-        return year == null ? new ArrayList<YearBean>() : year;
+        return Fallback.list(year);
     }
 
     public void setYear(List<YearBean> year) {
@@ -68,7 +91,7 @@
     }
 
     public List<OverviewBean> getOverview() {
-        return overview == null ? new ArrayList<OverviewBean>() : overview;
+        return Fallback.list(overview);
     }
 
     public void setOverview(List<OverviewBean> overview) {
@@ -78,7 +101,7 @@
     public String getCoverage() {
         // Null maps to the empty string, so a caller cannot distinguish an unset coverage from one
         // set to empty.
-        return coverage == null ? "" : coverage;
+        return Fallback.text(coverage);
     }
 
     public void setCoverage(String coverage) {
@@ -86,7 +109,7 @@
     }
 
     public String getDownload_excel_auth() {
-        return download_excel_auth == null ? "" : download_excel_auth;
+        return Fallback.text(download_excel_auth);
     }
 
     public void setDownload_excel_auth(String download_excel_auth) {
@@ -104,7 +127,7 @@
 
 
         public List<ValueBean> getValue() {
-            return value == null ? new ArrayList<ValueBean>() : value;
+            return Fallback.list(value);
         }
 
         public void setValue(List<ValueBean> value) {
@@ -112,7 +135,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return Fallback.text(name);
         }
 
         public void setName(String name) {
@@ -139,7 +162,7 @@
             private String amount_rate;
 
             public String getAreaChange() {
-                return areaChange == null ? "" : areaChange;
+                return Fallback.text(areaChange);
             }
 
             public void setAreaChange(String areaChange) {
@@ -147,7 +170,7 @@
             }
 
             public String getCountChange() {
-                return countChange == null ? "" : countChange;
+                return Fallback.text(countChange);
             }
 
             public void setCountChange(String countChange) {
@@ -155,7 +178,7 @@
             }
 
             public String getShowDataCount() {
-                return showDataCount == null ? "" : showDataCount;
+                return Fallback.text(showDataCount);
             }
 
             public void setShowDataCount(String showDataCount) {
@@ -163,7 +186,7 @@
             }
 
             public String getShowRatio() {
-                return showRatio == null ? "" : showRatio;
+                return Fallback.text(showRatio);
             }
 
             public void setShowRatio(String showRatio) {
@@ -171,7 +194,7 @@
             }
 
             public String getShowData() {
-                return showData == null ? "" : showData;
+                return Fallback.text(showData);
             }
 
             public void setShowData(String showData) {
@@ -179,7 +202,7 @@
             }
 
             public String getName() {
-                return name == null ? "" : name;
+                return Fallback.text(name);
             }
 
             public void setName(String name) {
@@ -207,7 +230,7 @@
             }
 
             public String getAmount_display() {
-                return amount_display == null ? "" : amount_display;
+                return Fallback.text(amount_display);
             }
 
             public void setAmount_display(String amount_display) {
@@ -215,7 +238,7 @@
             }
 
             public String getAmount_rate() {
-                return amount_rate == null ? "" : amount_rate;
+                return Fallback.text(amount_rate);
             }
 
             public void setAmount_rate(String amount_rate) {
@@ -223,7 +246,7 @@
             }
 
             public String getCount_rate() {
-                return count_rate == null ? "" : count_rate;
+                return Fallback.text(count_rate);
             }
 
             public void setCount_rate(String count_rate) {
@@ -244,7 +267,7 @@
         private String name;
 
         public String getName() {
-            return name == null ? "" : name;
+            return Fallback.text(name);
         }
 
         public void setName(String name) {
@@ -252,7 +275,7 @@
         }
 
         public String getCount() {
-            return count == null ? "" : count;
+            return Fallback.text(count);
         }
 
         public void setCount(String count) {
@@ -260,7 +283,7 @@
         }
 
         public String getAmount() {
-            return amount == null ? "" : amount;
+            return Fallback.text(amount);
         }
 
         public void setAmount(String amount) {
@@ -268,7 +291,7 @@
         }
 
         public String getAmount_display() {
-            return amount_display == null ? "" : amount_display;
+            return Fallback.text(amount_display);
         }
 
         public void setAmount_display(String amount_display) {
